Saving a repeat series can go wrong without telling the user. Every date is saved the moment the schedule walk reaches it. A schedule that yields no dates simply closes the screen with nothing saved. A day or week step below one either repeats dates or never finishes in end-date mode. A far end date with a daily step quietly creates thousands of transactions in one tap. Repeat saving should check the whole schedule first and refuse these cases with a message, keeping the screen open. When it succeeds, it should say how many transactions it created and how many of them are planned.

In repeat mode, saveTransaction first runs checkMatchFields. In end-date mode it also rejects a begin date after the end date. It then clones the Repeat's begin date and walks the schedule inside one switch over getTypeOfPeriod. Every time the walk lands on a matching date it calls createTransaction straight away, and that method builds a copy and calls save(true). When the switch finishes, the method pops the back stack. There is no step between "this is a date of the series" and "this transaction is now stored". So no check can look at the series as a whole, and nothing can say afterwards what was done.

That gap causes three concrete problems. The first is the empty series. Take the YEAR case with a begin date of 10 June, a yearly date of 1 March and an end date of 1 December of the same year. newDate becomes 1 March of that year. That is before startDate, so it moves to 1 March of the next year. That lies beyond the end-day limit, so the while loop never runs. The method then pops the back stack, and the user is returned to the list with nothing saved and no word about why. A WEEK schedule does the same when the selected weekdays never fall between the begin and end dates. So does any count-mode schedule with a count of zero.

The second problem is the step size. In the DAY case, end-date mode loops while startDate is before the limit and adds getEveryDay days each time. If that value is zero, startDate never moves. The loop never ends, and every pass saves another transaction. Nothing in this method stops that. In count mode a zero step instead saves getCountRepeat copies on the same date, and a negative step walks backwards in time. The WEEK case has the same weakness with getEveryWeek. After walking to day 7 it adds (getEveryWeek() − 1) × 7 days. With a value of zero that is minus seven, which lands back on day 1 of the week it just covered. The walk then covers that week again, creating the same dates again. In end-date mode it does this forever whenever the end lies beyond that week.

The third problem is size. With a daily step and an end date several years away, the DAY loop saves a transaction for every day in one pass on the click that triggered the save. The user gets no warning, and afterwards nothing on screen reports how many rows were written.

I want the walk to stay exactly as it is, because its date arithmetic is the part that works. The week walk up to day 7 with the interval skip, the month walk up to getActualMaximum, and the yearly move-on rule all keep their current results. What changes is what happens at each hit. Instead of saving, the walk appends a clone of the current calendar to a local ArrayList of Calendar. The clone is needed because startDate and newDate keep being advanced after the hit. Storing the same object would leave every entry pointing at the final position. With clones, each entry keeps the date at which it was reached.

Once the switch is done, the method has the complete series in hand and can make decisions. An empty list shows a toast and returns without popping the back stack, so the user stays on the screen and can correct the settings. A list larger than a fixed limit also shows a toast with the count and the limit, and returns. I put the limit in a private static final int, MAX_REPEAT_TRANSACTIONS, set to 1000. That comfortably covers a few years of daily entries and still stops runaway schedules. Only when both checks pass does the method loop over the list, call createTransaction for each date, and then pop the back stack as before.

The step checks belong inside their cases and before any walking. DAY rejects getEveryDay() below one, and WEEK rejects getEveryWeek() below one, right after the existing empty-weekday check. That way no loop can start with a step that cannot finish. MONTH and YEAR have no user step, since they move one day or one year at a time, so they need no such check. These checks return before anything is saved, like the existing begin-after-end and empty-weekday rejections. Their messages are string literals in the same language and style as the existing begin-date toast, because I am not adding resources alongside this change.

I considered an alternative that keeps the immediate saving and just breaks out of the loops once a counter passes the limit. That would leave a half-saved series behind whenever the limit is hit, which is worse than refusing up front. It also still could not detect the empty case before the screen closes. I also considered moving the whole switch into its own method that returns the list. That reads nicely, but it means reindenting the entire walk for no behavioural gain. Collecting in place keeps the existing early returns for invalid input working as they are.

For the report, createTransaction changes from void to boolean and returns transaction.isPlan() after the save. The caller counts the planned ones while it loops. The method is private, and its only callers are inside this loop, so the signature change reaches no other code. The final toast reads "Создано операций: N, из них запланировано: M". Which copies are planned still follows the same rules: a future date is always planned, and a past or present date is planned only when Repeat is not auto. Now the user can see that split instead of having to guess it.

Under the new lines, the YEAR example above shows the "no operation" toast, and the screen stays open with the settings intact. A DAY schedule in end-date mode with getEveryDay of zero shows the interval toast and saves nothing, where today it never leaves its loop. A DAY schedule counting 3 every 2 days from the 1st still yields the 1st, 3rd and 5th. It saves them in that order, then shows "Создано операций: 3" with the planned count, then pops. The MONTH example from the comment, days {15} with count 2 starting 10 March, still collects 15 March and 15 April. Each transaction is saved with the same fields as before.

Some edge cases matter. Because every date is a clone, the comment in createTransaction stays accurate: Calendar.getTime gives a separate Date, so later movement of the caller's calendar does not change it. The begin-date check, the weekday and month-day empty checks, and checkMatchFields are unchanged, and so is their order. The non-repeat path through super.saveTransaction is untouched, and saveItem keeps its current repeat-mode behaviour. The step rejection now also applies in count mode. That is intended, since a zero or negative step there produces duplicate or backward dates that nobody would ask for.

Nothing outside the fragment relies on the repeat branch. Elsewhere in the program the fragment is only created with new and asked for getBackStack, or checked with instanceof, and none of that is affected. The list holds at most what the walk produces. With the steps now at least one and the end date finite, every walk terminates, so building the list before checking its size is safe.

A test should pin down several things. An end-date YEAR schedule whose first yearly date lies past the end saves nothing and does not pop. DAY with getEveryDay of zero and WEEK with getEveryWeek of zero are rejected in both modes without a save. A daily schedule spanning more than 1000 days is refused, while one spanning 1000 days or fewer is saved in full. The saved dates for the documented DAY, WEEK and MONTH examples match the ones in the comments exactly. Finally, the planned count equals the number of future dates plus, when Repeat is not auto, the past ones.

@@ -55,6 +55,11 @@
     private Switch autoSw;
 
     private Repeat mRepeat;
+
+    /**
+     * Upper bound on how many transactions one repeat schedule may create in a single save.
+     */
+    private static final int MAX_REPEAT_TRANSACTIONS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,19 +361,28 @@
                 return;
             }
 
-            // The loops advance a clone, so the Repeat's own begin date stays unchanged.
+            // The loops advance a clone, so the Repeat's own begin date stays unchanged. They only
+            // collect the dates; nothing is saved until the whole schedule has passed its checks.
             Calendar startDate = (Calendar) mRepeat.getBeginDate().clone();
+            ArrayList<Calendar> dates = new ArrayList<Calendar>();
 
             int beginDay;
             int endDay;
 
             switch (mRepeat.getTypeOfPeriod()) {
                 case DAY:
+                    // A step below one day would repeat the same date or walk backwards, and in
+                    // end-date mode would never reach the limit.
+                    if (mRepeat.getEveryDay() < 1) {
+                        Toast.makeText(mActivity, "Интервал повтора должен быть не меньше одного дня!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Every N days, for example count 3 every 2 days from the 1st creates the 1st,
                     // 3rd and 5th.
                     if (mRepeat.isFinishAfter()) {
                         for (int i = 1; i <= mRepeat.getCountRepeat(); i++) {
-                            createTransaction(startDate);
+                            dates.add((Calendar) startDate.clone());
                             startDate.add(Calendar.DAY_OF_MONTH, mRepeat.getEveryDay());
                         }
                     } else {
@@ -377,7 +391,7 @@
                         Calendar calendarEndDay = MyCalendar.getEndDay(mRepeat.getEndDate());
 
                         while (startDate.before(calendarEndDay)) {
-                            createTransaction(startDate);
+                            dates.add((Calendar) startDate.clone());
                             startDate.add(Calendar.DAY_OF_MONTH, mRepeat.getEveryDay());
                         }
                     }
@@ -388,6 +402,12 @@
                     ArrayList<Integer> weekDaysArray = mRepeat.getWeekDaysArray();
                     if (weekDaysArray.isEmpty()) {
                         Toast.makeText(mActivity, R.string.emptyDaysWeek, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A step below one week would send the walk back over weeks already covered.
+                    if (mRepeat.getEveryWeek() < 1) {
+                        Toast.makeText(mActivity, "Интервал повтора должен быть не меньше одной недели!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -403,7 +423,7 @@
                                 if (k > mRepeat.getCountRepeat())
                                     break;
                                 if (weekDaysArray.contains(i)) {
-                                    createTransaction(startDate);
+                                    dates.add((Calendar) startDate.clone());
                                     k++;
                                 }
                                 startDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -421,7 +441,7 @@
                                 if (!startDate.before(calendarEndDay))
                                     break;
                                 if (weekDaysArray.contains(i)) {
-                                    createTransaction(startDate);
+                                    dates.add((Calendar) startDate.clone());
                                 }
                                 startDate.add(Calendar.DAY_OF_MONTH, 1);
                             }
@@ -448,7 +468,7 @@
                                 if (k > mRepeat.getCountRepeat())
                                     break;
                                 if (monthDaysArray.contains(i)) {
-                                    createTransaction(startDate);
+                                    dates.add((Calendar) startDate.clone());
                                     k++;
                                 }
                                 startDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -465,7 +485,7 @@
                                     break;
                                 }
                                 if (monthDaysArray.contains(i)) {
-                                    createTransaction(startDate);
+                                    dates.add((Calendar) startDate.clone());
                                 }
                                 startDate.add(Calendar.DAY_OF_MONTH, 1);
                             }
@@ -489,7 +509,7 @@
 
                     if (mRepeat.isFinishAfter()) {
                         for (int i = 1; i <= mRepeat.getCountRepeat(); i++) {
-                            createTransaction(newDate);
+                            dates.add((Calendar) newDate.clone());
                             newDate.add(Calendar.YEAR, 1);
                         }
 
@@ -497,12 +517,32 @@
                         Calendar calendarEndDay = MyCalendar.getEndDay(mRepeat.getEndDate());
 
                         while (newDate.before(calendarEndDay)) {
-                            createTransaction(newDate);
+                            dates.add((Calendar) newDate.clone());
                             newDate.add(Calendar.YEAR, 1);
                         }
                     }
                     break;
             }
+
+            // A schedule that yields no date, or more than the limit, saves nothing and keeps the
+            // screen open so the settings can be corrected.
+            if (dates.isEmpty()) {
+                Toast.makeText(mActivity, "По заданному расписанию не получается ни одной операции!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dates.size() > MAX_REPEAT_TRANSACTIONS) {
+                Toast.makeText(mActivity, "Слишком много операций по расписанию: " + dates.size()
+                        + ", допускается не больше " + MAX_REPEAT_TRANSACTIONS + "!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int plannedCount = 0;
+            for (Calendar date : dates) {
+                if (createTransaction(date))
+                    plannedCount++;
+            }
+            Toast.makeText(mActivity, "Создано операций: " + dates.size()
+                    + ", из них запланировано: " + plannedCount, Toast.LENGTH_SHORT).show();
 
             // Leaves the screen after the whole series is saved; the edited transaction itself is
             // not saved on this path.
@@ -515,9 +555,10 @@
      * Saves one copy of the edited transaction at the given date. A future date is always planned
      * and takes auto from Repeat. A date now or past is planned only when Repeat is not auto;
      * otherwise it is saved as a regular transaction. Calendar.getTime gives a separate Date, so
-     * the caller moving startDate on afterwards does not change it.
+     * the caller moving startDate on afterwards does not change it. Returns whether the copy was
+     * saved as planned.
      */
-    private void createTransaction(Calendar startDate) {
+    private boolean createTransaction(Calendar startDate) {
         Transaction transaction;
         transaction = new Transaction(true);
         copyTransaction(getTransaction(), transaction);
@@ -538,6 +579,7 @@
         }
 
         transaction.save(true);
+        return transaction.isPlan();
     }
 
     /**
